The right-hand list of the goods browser keeps two lists that must always grow together: one holds the rows themselves (a bare number for each category's name row, a goods object for the rest) and a second holds the category of every row. Nothing but care in the filling loop keeps them the same length, and the adapter tells rows apart by checking for a number and casting. Each row should carry its own category and say whether it is a name row. What the list shows and when the listener is told must not change.

Today the fragment keeps `rows` as a `List<Object>`. A category's name row is stored as its boxed index, and a goods row is stored as the `DetBean` itself. Next to it sits `categoryOfRow`, a `List<Integer>` whose field comment promises it is always the same size as `rows`. The filling loop in `onCreateView` keeps that promise only by pairing every `rows.add` with a `categoryOfRow.add`. That happens once for the header and once inside the goods loop.

The weakness is that the pairing is a convention and nothing enforces it. Suppose someone later adds a third kind of row, or inserts rows somewhere else, and forgets the second list. The scroll listener would then read a category from the wrong index without any error. Its bound check, `first >= categoryOfRow.size()`, protects the wrong list: it guards `categoryOfRow`, while the adapter's `getItemCount` counts `rows`. The adapter also shows the cost of the `Object` list. `getItemViewType` decides the kind of row with `instanceof Integer`, and `onBindViewHolder` repeats that test. It then casts twice, once to `Integer` for the title lookup and once to `DetBean` for the goods. The meaning of "an Integer in this list is a header" lives only in comments.

I want a single list in which every entry knows both facts, the category it belongs to and whether it is a name row. A small private static nested class `Row` does this. Its final fields are `category`, `header` and `goods`, and two factories, `headerRow` and `goodsRow`, make the two shapes impossible to mix up. `rows` becomes a `List<Row>` and `categoryOfRow` disappears. The filling loop then adds one entry per row and no longer maintains anything in parallel.

I keep `header` as an explicit boolean instead of deriving it from `goods == null`. The reason is what happens when a category's `getDet()` list contains a null entry. Today that null is added to `rows`, fails the `instanceof Integer` test, gets view type 1, and then fails in the bind at `goods.getName()`. If null goods meant "header", such an entry would quietly turn into a second name row showing the category title, and that changes behaviour. With the flag, a null goods is still a goods row and fails the same way it does now. The refactor is not the place to decide how bad data should be handled.

I also consider two other designs and reject them. The first drops `categoryOfRow` and finds a row's category by walking back from the first visible position to the nearest header. That removes the parallel list, but it makes every `onScrolled` call linear in the distance to the header, and it still leaves the `Object` list and the casts. The second keeps the parallel list and merely wraps the two `add` calls in a helper. That hides the pairing without removing it, and the adapter's type test stays as it is. A value per row solves both problems at once.

The scroll listener becomes simpler. The bound check tests against `rows.size()`, which is the same list the adapter counts, and the category is read as `rows.get(first).category`. The rest of the listener stays as it is. A negative `first` still returns early, a changed category still updates `currentCategory`, and `listener.check(category, false)` is still called only when the category differs from the last one reported.

In the adapter, `getItemViewType` returns 0 for `row.header` and 1 otherwise, which keeps the same type numbers that `onCreateViewHolder` uses to choose between `item_sort_header` and `item_sort_goods`. `onBindViewHolder` reads `titles.get(row.category)` for a header and `row.goods` for a goods row, with no casts. `getItemCount` still returns `rows.size()`, and the `Row` class goes right after the adapter so the file keeps its inner types together.

Four comments become false and need fixing. The class header says a parallel list records each row's category. The field comments describe the two lists. The example in the filling loop shows `categoryOfRow` as a separate list. Each is rewritten to describe rows that carry their own category. The comment in `getItemViewType` about Integer indices also goes, since rows are no longer stored that way.

Take a worked example: two categories holding 2 and 1 goods. Under the present code `rows` is [0, g, g, 1, g] and `categoryOfRow` is [0, 0, 0, 1, 1]. The view types come out as 0, 1, 1, 0, 1. If the list is scrolled so that row 3 is first visible, the listener reads category 1 and calls `check(1, false)`, because `currentCategory` was 0 or -1 before. Under the new code `rows` is [header 0, goods 0, goods 0, header 1, goods 1]. The view types are the same, and the same scroll reads `rows.get(3).category`, which is 1, giving the same call.

A second case is an empty category list. Both versions leave the row list empty, the adapter reports zero items, and the scroll listener returns early whenever `findFirstVisibleItemPosition` gives -1. A category with no goods still yields just its header row in both versions. That row has its own category recorded, so the listener reports it correctly when it reaches the top.

The public surface does not move. `setListener` and `setData` are untouched, and the activity that creates the fragment, sets itself as listener and calls `setData(n)` keeps working as before. `setData` still takes a row index, and row indices are unchanged because the order of entries is identical. The `titles` list handed to `ItemHeaderDecoration` is filled exactly as before, so its indices still match the header rows' categories. Nothing here touches the serialized "right" argument.

A test should build the fragment with a small category list such as the two-category example. It should check that the adapter reports five items with view types 0, 1, 1, 0, 1, and that the header rows bind the two titles. After scrolling so that position 3 is first visible, the listener should receive exactly one `check(1, false)`, and a further scroll within category 1 should not call it again. A case with an empty category should confirm that its lone header row carries that category's index.

@@ -1,6 +1,6 @@
 /*
- * Flattens the categories passed under "right" into one row list: each category's index, then its
- * goods. A parallel list records the category of every row. A RecyclerView shows those rows
+ * Flattens the categories passed under "right" into one row list: each category's name row, then
+ * its goods, every row carrying the category it belongs to. A RecyclerView shows those rows
  * through an inner adapter with two view types, and an ItemHeaderDecoration shares the titles
  * list. On every scroll the category of the first visible row is compared with the last one
  * reported, and listener.check is called with isScroll false only when it changes. setData scrolls
@@ -38,13 +38,8 @@
     private CheckListener listener;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    /** One entry a row: a category's position for its name row, or its goods. */
-    private final List<Object> rows = new ArrayList<>();
-    /**
-     * Always the same size as rows; entry i is the category of row i, for header and goods rows
-     * alike.
-     */
-    private final List<Integer> categoryOfRow = new ArrayList<>();
+    /** One entry a row: a category's name row or one of its goods, each knowing its category. */
+    private final List<Row> rows = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
      * Starts at -1, so the first scroll reports whatever category is on top, including category 0.
@@ -72,15 +67,13 @@
         // An unchecked cast of the serialized argument. The loop below then reads every category
         // and its goods from it.
         ArrayList<GoodListBean.MsgBean> categories = (ArrayList<GoodListBean.MsgBean>) getArguments().getSerializable("right");
-        // With two categories holding 2 and 1 goods, rows becomes [0, g, g, 1, g] and
-        // categoryOfRow becomes [0, 0, 0, 1, 1].
+        // With two categories holding 2 and 1 goods, rows becomes [header 0, goods 0, goods 0,
+        // header 1, goods 1].
         for (int i = 0; i < categories.size(); i++) {
             titles.add(categories.get(i).getName());
-            rows.add(i);
-            categoryOfRow.add(i);
+            rows.add(Row.headerRow(i));
             for (GoodListBean.MsgBean.DetBean goods : categories.get(i).getDet()) {
-                rows.add(goods);
-                categoryOfRow.add(i);
+                rows.add(Row.goodsRow(i, goods));
             }
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_sort_detail);
@@ -96,10 +89,10 @@
                 int first = layoutManager.findFirstVisibleItemPosition();
                 // findFirstVisibleItemPosition gives -1 when no row is shown, as with an empty
                 // list; such values are skipped.
-                if (first < 0 || first >= categoryOfRow.size()) {
+                if (first < 0 || first >= rows.size()) {
                     return;
                 }
-                int category = categoryOfRow.get(first);
+                int category = rows.get(first).category;
                 // Scrolling within one category does not call the listener again.
                 if (category != currentCategory) {
                     currentCategory = category;
@@ -123,9 +116,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header rows are stored as Integer category indices and get type 0; goods objects get
-            // type 1.
-            return rows.get(position) instanceof Integer ? 0 : 1;
+            // Header rows get type 0; goods rows get type 1.
+            return rows.get(position).header ? 0 : 1;
         }
 
         @Override
@@ -139,14 +131,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object row = rows.get(position);
-            if (row instanceof Integer) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_sort_header)).setText(titles.get((Integer) row));
+            Row row = rows.get(position);
+            if (row.header) {
+                ((TextView) holder.itemView.findViewById(R.id.tv_sort_header)).setText(titles.get(row.category));
                 return;
             }
             // The price line reads as the app's money sign, then the cost, "/", and the goods
             // attribute.
-            GoodListBean.MsgBean.DetBean goods = (GoodListBean.MsgBean.DetBean) row;
+            GoodListBean.MsgBean.DetBean goods = row.goods;
             ((TextView) holder.itemView.findViewById(R.id.tv_sort_goods_name)).setText(goods.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_sort_goods_cost)).setText(
                     myApp.getMoneysign() + goods.getCost() + "/" + goods.getGoodattr());
@@ -160,4 +152,28 @@
             return rows.size();
         }
     }
+
+    /** One line of the list: a category's name row, or one goods of that category. */
+    private static final class Row {
+        /** The category this row belongs to, for header and goods rows alike. */
+        final int category;
+        /** True for a category's name row. */
+        final boolean header;
+        /** The goods shown by this row; null for a header row. */
+        final GoodListBean.MsgBean.DetBean goods;
+
+        private Row(int category, boolean header, GoodListBean.MsgBean.DetBean goods) {
+            this.category = category;
+            this.header = header;
+            this.goods = goods;
+        }
+
+        static Row headerRow(int category) {
+            return new Row(category, true, null);
+        }
+
+        static Row goodsRow(int category, GoodListBean.MsgBean.DetBean goods) {
+            return new Row(category, false, goods);
+        }
+    }
 }
